A CRM search result carries the customer's mobile number and its country prefix as two separate raw strings. Anyone who wants a number that can actually be dialled or sent a text has to join them by hand. That means coping with spaces and dots, a prefix written as "+33", "0033" or "33", a national leading zero, and numbers that already include their own country code. Callers should be able to ask the result for one clean international number instead. The existing mobile and prefix values must keep coming back exactly as the server sent them.

The response class maps the JSON keys "Mobile" and "MobilePrefix" onto two package-private strings, `mobile` and `mobilePrefix`. Each is exposed through a plain getter and setter that hand back whatever Gson stored. No code anywhere in the class relates the two. The prefix is simply a second string that happens to sit next to the number.

Callers still need the two combined. The kiosk screen reads `getMobile()` into a variable called `mobile_w_prefix`. That suggests the code wants a prefixed number but only gets the bare one. The gap is real and it sits in this class's own job: it is the place that knows these two values belong together.

I don't want to change what `getMobile()` or `getMobilePrefix()` return. The kiosk code null-checks and assigns the raw mobile, and `SearchClient` extends this class. Changing existing accessors would silently alter what those callers get. The new behaviour goes in a separate public accessor, `getMobileWithPrefix()`, and the two existing getters stay byte-for-byte the same.

The one purpose here is a single dialable number. I also want to avoid guessing at formats beyond what the two fields plainly allow. The rules I settle on are these. Separators are stripped from both parts: whitespace, dots, hyphens, parentheses and slashes. A mobile that already starts with "+" is taken as complete, and the prefix is ignored. A mobile that starts with "00" is rewritten to start with "+", on the same reasoning. Otherwise the prefix is reduced to its digits, whether it arrives as "+33", "0033" or "33". One national leading zero is then dropped from the mobile, and the result is "+" plus code plus number.

Dropping the trunk zero is a judgement call. It is correct for many numbering plans and wrong for a few. I limit it to one zero, and only when the number has more than one character, so a stray "0" is never reduced to nothing.

Fallbacks matter as much as the happy path. If `mobile` is null or contains no digit at all, the accessor returns null. That matches how the existing getters signal "nothing here", and callers already null-check. If the prefix is null, blank, just "+", just "00", or contains anything other than digits after its leading "+" or "00" is removed, there is no usable country code. In that case I return the cleaned mobile on its own rather than inventing one.

I also guard the "00" rewrite so it only applies when something follows the two zeros. Otherwise a mobile of "00" would come back as a lone "+".

Here is an example. With `mobile` = "06 12 34 56 78" and `mobilePrefix` = "+33", `getMobile()` returns "06 12 34 56 78" today and will keep doing so. The new accessor strips the spaces to "0612345678", reduces the prefix to "33", drops the leading zero and returns "+33612345678".

A second example: with `mobile` = "+41 79 123 45 67" and `mobilePrefix` = "33", the cleaned mobile already starts with "+". The accessor returns "+41791234567", and the mismatched prefix plays no part.

A third: with `mobile` = "612345678" and a null prefix, it returns "612345678" unchanged.

For the cleaning I add two private static helpers. `cleanPhonePart` removes separators and returns null when nothing containing a digit remains. `toCallingCode` uses it, strips one leading "+" or "00", and rejects anything that is not all digits. Keeping the checks in helpers keeps the public method readable as a sequence of decisions.

The separator pattern and the "00" literal become private static final constants at the top of the class. Gson skips static fields by default, so they add no keys when an instance is serialised and are ignored when one is parsed. Adding the accessor and helpers changes nothing about the wire format, because no instance field is added, renamed or retyped.

I considered a regex that validates the whole number, or pulling in a phone-number library. The file uses only Gson annotations, so a new dependency for one accessor is out of proportion. A validating regex would also start rejecting data the CRM already sends. My approach normalises without judging: letters or other odd characters in the mobile survive cleaning. The accessor only promises a consistent combination, not a verified number.

Comments need attention too. The header comment describes the class as getters and setters over raw strings. I extend it with a sentence about the joined number, so nobody assumes the two values are still only available separately. The `Mobile` and `MobilePrefix` fields get short notes describing what they hold as sent. `getMobile()` gets a note saying it stays raw and pointing to the combined form. None of the existing comments become false: the `svcautofilter_onkiosk`, `ColOptionnal` and `toString` remarks are untouched. I leave `toString` alone because it prints fields, and the combined number is derived, not stored.

`SearchClient` extends this class, so a new public method is inherited there. That is probably harmless, but it is worth checking that the subclass does not already declare a method with the same name and a conflicting return type.

A test should pin down several cases:
- the French example above, expecting "+33612345678";
- a mobile that already has "+" with a different prefix, where the prefix is ignored;
- a mobile starting with "0044" and no prefix, expecting "+44…";
- prefixes written as "+33", "0033", " 33 " and "33", all giving the same result;
- a null, blank or non-numeric prefix, which returns the cleaned mobile alone;
- a null mobile, a blank mobile and a mobile of only separators, each returning null;
- a mobile of "0" with prefix "33", expecting "+330" rather than a truncated value;
- that `getMobile()` and `getMobilePrefix()` return their original strings untouched after the new accessor has been called.

@@ -2,7 +2,9 @@
  * Customer record returned by a CRM search, mapped from JSON keys by Gson and exposed through
  * getters and setters. Most fields are package-private strings, so classes in this package can
  * also read them directly. The customer type arrives as a nested object decoded into CustomerType,
- * and toString prints the field values.
+ * and toString prints the field values. The mobile number and its country prefix arrive as two
+ * loose strings; getMobileWithPrefix joins them into one international number without changing
+ * what either getter returns.
  */
 package com.garnenia.rightq.server.responses;
 
@@ -12,6 +14,17 @@
 public class SearchCRMResponse {
 
     /**
+     * Characters commonly written inside phone numbers for readability. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s.\\-()/]";
+
+    /**
+     * International call prefix written with digits instead of the plus sign.
+     */
+    private static final String INTERNATIONAL_DIGITS = "00";
+
+    /**
      * Keys are capitalised except the last few, which are lowercase or snake_case, so the
      * annotation, not the field name, decides the match.
      */
@@ -24,9 +37,16 @@
     @SerializedName("Fullname")
     String fullname;
 
+    /**
+     * Subscriber number as sent, possibly with separators, a national leading zero or its own
+     * international prefix.
+     */
     @SerializedName("Mobile")
     String mobile;
 
+    /**
+     * Country calling code as sent, with or without a leading plus or 00; may be absent.
+     */
     @SerializedName("MobilePrefix")
     String mobilePrefix;
 
@@ -87,6 +107,10 @@
     private CustomerType customertype;
 
 
+    /**
+     * Returns the number exactly as sent, without the prefix; see getMobileWithPrefix for a
+     * dialable form.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -127,6 +151,35 @@
         this.mobilePrefix = mobilePrefix;
     }
 
+    /**
+     * Combines mobilePrefix and mobile into one international number such as +33612345678.
+     * Separators are removed from both parts. A mobile that already starts with a plus or 00 is
+     * treated as complete and the prefix is ignored. Otherwise one national leading zero is
+     * dropped before the prefix is put in front. When the prefix is missing or holds no usable
+     * digits the cleaned mobile is returned on its own. Returns null when mobile is null or holds
+     * no digit.
+     */
+    public String getMobileWithPrefix() {
+        String number = cleanPhonePart(mobile);
+        if (number == null) {
+            return null;
+        }
+        if (number.startsWith("+")) {
+            return number;
+        }
+        if (number.startsWith(INTERNATIONAL_DIGITS) && number.length() > INTERNATIONAL_DIGITS.length()) {
+            return "+" + number.substring(INTERNATIONAL_DIGITS.length());
+        }
+        String code = toCallingCode(mobilePrefix);
+        if (code == null) {
+            return number;
+        }
+        if (number.length() > 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+" + code + number;
+    }
+
     public String getNomClientB2B() {
         return nomClientB2B;
     }
@@ -149,6 +202,45 @@
 
     public void setcRM_souscription_id(String cRM_souscription_id) {
         this.cRM_souscription_id = cRM_souscription_id;
+    }
+
+    /**
+     * Removes separators from one part of a phone number. Returns null when the part is null or
+     * contains no digit at all.
+     */
+    private static String cleanPhonePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String cleaned = part.replaceAll(PHONE_SEPARATORS, "");
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (Character.isDigit(cleaned.charAt(i))) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a prefix such as "+33", "0033" or "33" to its digits. Returns null when nothing
+     * usable remains, so the caller falls back to the bare number.
+     */
+    private static String toCallingCode(String prefix) {
+        String code = cleanPhonePart(prefix);
+        if (code == null) {
+            return null;
+        }
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith(INTERNATIONAL_DIGITS)) {
+            code = code.substring(INTERNATIONAL_DIGITS.length());
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return null;
+            }
+        }
+        return code.isEmpty() ? null : code;
     }
 
     @Override
